The reonboarding retry cycle says almost nothing about what it is doing. Today it logs only a retryable failure and the final "attempts exhausted" line. There is no record that a cycle began or how many attempts it allows, no sign of when each attempt starts, how long the backoff will wait, or that the cycle resumed after a suspended delay. A success, a non-retryable error and an unexpected result type all end the cycle without any trace. Every step of a run should be visible in the logs, so a stuck or failing reonboarding can be understood from them alone.

The handler runs `retryFunction` with a 1-based attempt number and a limit. The limit is 4, or 1 when `isOptIn` is true. Between attempts it waits `1000L << attempt - 1` milliseconds, and the progress lives in a `RefreshContinuation` frame. Label 1 means it is waiting on the attempt and label 2 means it is waiting on the delay. The only diagnostics are two `LogHelper.log` calls. One sits in the `RetryableError` branch and reports "attempt N failed: message". The other fires when `attempt == maxAttempts` and reports that all attempts are exhausted.

That leaves several blind spots. A success returns at once and logs nothing, so the logs cannot show which attempt succeeded. A run that ends well after one failure looks, from the logs, like a failure followed by silence. A `NonRetryableError` is grouped in the same `if` as success, so it also returns silently. That is the worst case to miss, because it is the outcome that stops retries early. If the function returns anything else, the code throws `ListFactory.unexpectedType()` and nothing records which type arrived. The backoff is never logged either, even though the delay is the one place the cycle can sit for seconds.

Suspension adds to the problem. When the cycle resumes from label 2, the state machine reloads `attempt`, `maxAttempts` and `isOptIn` from the frame, increments `attempt`, and falls through to the invocation. Nothing shows that a resumption happened. The opening of a fresh cycle, where `maxAttempts` is chosen from `isOptIn`, is silent too. Someone reading the logs cannot tell whether a single-attempt run was opt-in or automatic.

I want one log line at each decision point, and every line should use the existing `LazyFactory4.startMessage(int, prefix)` plus `LogHelper.log(builder, String)` pattern that this file already uses. `startMessage` returns something with `.append`, since the current failure log chains `.append(" failed: ")` onto it. So I chain plain `append` calls with `int` and `long` arguments and pass a `String` as the second argument, exactly as today. I add no new logging facility and no new imports.

The attempt-start line must be written in two places, because there are two invocation sites. One is inside the `invokeAttempt` block, used on a fresh start and when resuming from label 2. The other is at the bottom of the `do` loop, after a delay that did not suspend. Copying the same message into both would invite drift, so I put it in a small private static helper, `logAttemptStart(attempt, maxAttempts)`, and call it right before each `function3.invoke`. It goes before the invoke and not after, so a suspension on label 1 followed by a resume does not log the start twice. The resume from label 1 jumps straight to `break invokeAttempt` and never reaches the helper.

For outcomes, I split the combined `ReonboardSuccess || NonRetryableError` check into two branches that each log and then return the same `outcome` as before. The non-retryable branch can only safely report the outcome's simple class name. Only `RetryableError` is known in this file to carry a `message` field, and I do not want to guess at fields on `NonRetryableError`. The unexpected-type branch logs the class name, or "null" when the value is null, before throwing the same exception as today. Null can reach that branch because every `instanceof` test fails for it. I avoid calling `getClass()` there without the null guard.

The failure line gains the limit, reading "attempt N of M failed: ...". A reader then sees how close the run is to giving up without needing the later exhausted line. Right after `delayMs` is computed, a new line reports the upcoming attempt number and the wait in milliseconds. It uses `attempt + 1`, because the increment happens only after the delay. In the label-2 resume branch, a line reports which attempt's backoff has finished and the `delayMs` saved in the frame, before `attempt++` runs. A fresh cycle logs `maxAttempts` and whether `isOptIn` was set. The exhausted log stays as it is.

Here is a concrete example. With `isOptIn` false, attempt 1 returns a `RetryableError` with message "timeout" and attempt 2 succeeds, with no suspension. Today the only log is the attempt-1 failure line, probably rendered as "CoexReregReonboardingRetryHandler/attempt 1 failed: timeout". With the new lines the sequence is as follows. First comes a start line with maxAttempts 4 and isOptIn=false, then "attempt 1 of 4 starting" and "attempt 1 of 4 failed: timeout". Next comes a backoff line for attempt 2 of 4 lasting 1000 ms. The sequence ends with "attempt 2 of 4 starting" and "attempt 2 of 4 succeeded". The exact spacing depends on how `startMessage` joins the prefix and the number, which is probably a plain concatenation.

In a second example, `isOptIn` is true and the single attempt returns a `NonRetryableError`. Today nothing is logged at all. Now the log shows the start with maxAttempts 1 and isOptIn=true, "attempt 1 of 1 starting", and a non-retryable line naming the error class. The returned value is still the same `NonRetryableError`.

Behaviour for callers does not change. The return values, the thrown exception, the backoff formula and every frame field written before `DelayUtils.delay` and `function3.invoke` stay exactly as they are. The frame layout, and what each label means, is untouched, so a frame suspended mid-cycle resumes the same way. The initializer still builds the handler with a single `Function3`, and the constructor and `runWithRetry` keep their signatures. I update the comment above the outcome checks so it says each outcome is now logged, which keeps it accurate. The comments about the backoff schedule stay true.

One subtlety is the `label == 2` resume. It logs "backoff elapsed", increments, and then reaches the shared invocation site in the `invokeAttempt` block, which logs the next attempt's start. That gives the same sequence as the non-suspending path, where the loop increments and logs the start. The only extra line is the resume marker, which is the point of it.

A test should drive a fake `retryFunction` through retryable, then success, and check the order of the log calls and that the attempt numbers in the start lines run 1, 2. A second case should return a `NonRetryableError` on attempt 1. It should confirm a single start line and no backoff line, and confirm that the error is returned unchanged. A third case should suspend during the delay and resume with label 2. It should confirm the resume line carries the stored `delayMs` and that the attempt-2 start line appears exactly once. A last case should return an unrelated object and check that the class name is logged before the same exception is thrown.

@@ -65,7 +65,13 @@
         isOptIn = suspendedFrame.isUserInitiated;
         ResultUnwrapper.unwrap(value);
         // Resuming after the delay advances to the next attempt, then falls through to invoke the
-        // function again.
+        // function again. The resumption itself is logged so suspended backoffs are traceable.
+        LogHelper.log(
+            LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/backoff after attempt ")
+                .append(" (")
+                .append(suspendedFrame.delayMs)
+                .append(" ms)"),
+            " elapsed, resuming");
         attempt++;
       } else {
         ResultUnwrapper.unwrap(value);
@@ -74,6 +80,9 @@
           maxAttempts = 1;
         }
         attempt = 1;
+        LogHelper.log(
+            LazyFactory4.startMessage(maxAttempts, "CoexReregReonboardingRetryHandler/starting with maxAttempts="),
+            isOptIn ? ", isOptIn=true" : ", isOptIn=false");
       }
       Function3 function3 = retryFunction;
       Integer current = ListFactory.boxInt(attempt);
@@ -83,6 +92,7 @@
       suspendedFrame.maxAttempts = maxAttempts;
       suspendedFrame.attempt = attempt;
       suspendedFrame.label = 1;
+      logAttemptStart(attempt, maxAttempts);
       value = function3.invoke(current, arg2, suspendedFrame);
       if (value == spill1) {
         return spill1;
@@ -91,15 +101,38 @@
     do {
       ReonboardResult outcome = (ReonboardResult) value;
       // Success and non-retryable errors end the cycle immediately; any type other than
-      // RetryableError throws.
-      if (outcome instanceof ReonboardSuccess || outcome instanceof NonRetryableError) {
+      // RetryableError throws. Each outcome is logged with the attempt it came from.
+      if (outcome instanceof ReonboardSuccess) {
+        LogHelper.log(
+            LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ")
+                .append(" of ")
+                .append(maxAttempts),
+            " succeeded");
+        return outcome;
+      }
+      if (outcome instanceof NonRetryableError) {
+        LogHelper.log(
+            LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ")
+                .append(" of ")
+                .append(maxAttempts)
+                .append(" hit a non-retryable error, giving up: "),
+            outcome.getClass().getSimpleName());
         return outcome;
       }
       if (!(outcome instanceof RetryableError)) {
+        LogHelper.log(
+            LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ")
+                .append(" returned an unexpected result type: "),
+            outcome == null ? "null" : outcome.getClass().getName());
         throw ListFactory.unexpectedType();
       }
       String message = ((RetryableError) outcome).message;
-      LogHelper.log(LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ").append(" failed: "), message);
+      LogHelper.log(
+          LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ")
+              .append(" of ")
+              .append(maxAttempts)
+              .append(" failed: "),
+          message);
       // At the limit, the last RetryableError is returned to the caller as the result.
       if (attempt == maxAttempts) {
         LogHelper.log(LazyFactory4.startMessage(maxAttempts, "CoexReregReonboardingRetryHandler/all "), " attempts exhausted");
@@ -107,6 +140,12 @@
       }
       // Exponential backoff starting at one second
       long delayMs = 1000L << attempt - 1;
+      LogHelper.log(
+          LazyFactory4.startMessage(attempt + 1, "CoexReregReonboardingRetryHandler/backing off before attempt ")
+              .append(" of ")
+              .append(maxAttempts)
+              .append(" for "),
+          delayMs + " ms");
       // The backoff grows 1000, 2000 and 4000 ms before attempts 2, 3 and 4. The frame is saved
       // with label 2 so that a suspended delay resumes at the increment above.
       suspendedFrame.pendingArg = null;
@@ -127,8 +166,21 @@
       suspendedFrame.maxAttempts = maxAttempts;
       suspendedFrame.attempt = attempt;
       suspendedFrame.label = 1;
+      logAttemptStart(attempt, maxAttempts);
       value = function3.invoke(current, arg2, suspendedFrame);
     } while (value != spill1);
     return spill1;
   }
+
+  /**
+   * Logs the start of an attempt just before the attempt function is invoked, so a resume on label
+   * 1 does not log the same attempt twice.
+   */
+  private static void logAttemptStart(int attempt, int maxAttempts) {
+    LogHelper.log(
+        LazyFactory4.startMessage(attempt, "CoexReregReonboardingRetryHandler/attempt ")
+            .append(" of ")
+            .append(maxAttempts),
+        " starting");
+  }
 }
